When more than one supported USB serial adapter is plugged in, the controller just takes whichever one the system's device list returns first. That can be an unrelated adapter rather than the sensor. Callers should be able to name the sensor by vendor id, and optionally product id, so it is chosen whenever it is present. With no preference set, or with the preferred device absent, behaviour should stay as it is today.

Today findBfaDevice walks usbManager.getDeviceList() and returns the first device for which isBfaDevice is true. Its own comment says the choice follows the map's iteration order when several are attached. According to the comment on isBfaDevice, "supported" means supported by the serial library, not that it is this sensor. So a second USB serial adapter on the same hub can win, and the app then opens the wrong port at 115200 baud and never sees a BFA or SVT marker. Nothing in the class lets a caller steer this choice.

I want a preference that the caller sets: a vendor id, plus a product id that may be left open with a negative value. findBfaDevice keeps scanning every supported device. It returns the first one that matches the preference, and otherwise falls back to the first supported device it passed. When no preference is set, nothing matches, so the fallback gives exactly the current result. When the preferred sensor is unplugged, the app still opens whatever adapter is there, as it does now. I could filter inside isBfaDevice instead, but it is static and is also used by isBfaDeviceConnected, which PicoUsbAcquisition calls without an instance. Making it depend on instance state would either break that or need a second code path. A constructor argument would touch the existing two-argument constructor used by BioFeedbackActivity, so a setter is less intrusive.

The two ids live in volatile fields, each defaulting to -1. findBfaDevice runs on the open thread and on the detach debounce thread, while the setter will usually be called from the UI thread. The matcher copies both fields into locals before comparing. A negative vendor id clears the preference. The constructor already scans once before any setter can run, so the preference only takes effect at the next scan. The open path probably rescans on every attempt, and the detach debounce calls findBfaDevice too, so calling the setter before openDevice is enough. The attach branch of the receiver still adopts any supported device that is plugged in; I leave that alone because it is a separate behaviour.

An example: adapter X with vendor 100 comes first in the map and the sensor with vendor 200, product 7 comes second. Today findBfaDevice returns X. After setPreferredDevice(200, 7) it returns the sensor. With setPreferredDevice(200, -1) it also returns the sensor, since any product of vendor 200 matches. With setPreferredDevice(300, -1) nothing matches and it returns X, the same as today. With only the sensor attached and no preference, the result is still the sensor.

A test should pin down four cases with two fake supported devices in a fixed order: no preference gives the first device; a preference for the second gives the second; a vendor-only preference matches regardless of product; and an unmatched preference falls back to the first device rather than null. It should also check that an empty device list still gives null.

@@ -92,6 +92,12 @@
     private final PicoSensorFrames usbFrames = new PicoSensorFrames();
     private int m_streamBufferEndPos = 0;
     private boolean lifecycleReceiverRegistered = false;
+    /**
+     * Vendor and product id that findBfaDevice prefers among supported devices; -1 means no
+     * preference (for the product id: any product of the preferred vendor).
+     */
+    private volatile int preferredVendorId = -1;
+    private volatile int preferredProductId = -1;
     private final BleDebugStats m_bleDebugStats = BleDebugStats.getInstance();
 
     /**
@@ -834,17 +840,45 @@
     }
 
     /**
-     * Returns the first supported serial device in the manager's list, or null when none is
-     * attached; with several, the pick follows the map's iteration order.
+     * Makes scans prefer a device with this vendor id, and this product id unless productId is
+     * negative; a negative vendorId clears the preference. Applies from the next scan on, e.g. the
+     * next openDevice.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    /**
+     * Returns the first supported serial device matching the preferred ids, else the first
+     * supported one in the manager's list, or null when none is attached; without a match the
+     * pick follows the map's iteration order.
      */
     private UsbDevice findBfaDevice() {
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        UsbDevice firstSupported = null;
         for (UsbDevice device : deviceList.values()) {
-            if (isBfaDevice(device)) {
+            if (!isBfaDevice(device)) {
+                continue;
+            }
+            if (matchesPreferredDevice(device)) {
                 return device;
             }
-        }
-        return null;
+            if (firstSupported == null) {
+                firstSupported = device;
+            }
+        }
+        return firstSupported;
+    }
+
+    private boolean matchesPreferredDevice(UsbDevice device) {
+        int vendorId = preferredVendorId;
+        int productId = preferredProductId;
+        if (vendorId < 0) {
+            return false;
+        }
+        return device.getVendorId() == vendorId
+                && (productId < 0 || device.getProductId() == productId);
     }
 
     /**
